The all-servers test only reports servers that appear in the domain's ServerRuntimes list, and that list holds running servers only. When a managed server stops or crashes, it just drops out of the measures. Nothing says that it is missing, so a monitor built on these measures cannot alert on a server that is down.

The test should accept an optional comma-separated list of the servers expected in the domain. Any expected server that is not among the runtimes should still produce a measure with a clear "unknown" state. Existing callers must behave exactly as today.

The method opens a JMX connection to the domain runtime MBean server. It reads the ServerRuntimes attribute of the DomainRuntimeService MBean, which is an array of ObjectNames. For each entry it reads Name and State and adds a measure of the form "WLServerALLTest:" + name + "#" + state. The measures are whatever the runtime MBean server currently exposes, and nothing else.

That is the gap. A server only has a runtime MBean while it runs. If ms2 is shut down or has died, it has no entry in ServerRuntimes, so the loop never sees it and no measure mentions it. Anyone reading the output sees a smaller list, not a failure. The one state that matters most for a health check, "this server is not up", is the one the current code cannot express.

The fix needs some notion of which servers should exist. One choice is to ask the domain configuration for its configured servers and diff them against the runtimes. I prefer not to. That means another MBean traversal with its own failure modes, and a domain often holds configured servers that are deliberately kept stopped, which would then show up as noise. An explicit list from the caller states which servers this test cares about. It costs no extra remote calls, and it keeps the method's single-call shape.

So I add an overload that takes one more String, s_expectedServers, placed before the debug flag. The existing six-argument method becomes a one-line delegate that passes null. The test code calls the six-argument form, and main does too, so those calls resolve exactly as before. With null the expected set is empty and nothing new is emitted. Its measures, debug lines and early-return paths are unchanged, including the empty measures list when the connection fails.

Parsing goes into a small protected helper, parseServerNames. It splits on commas, trims each part, drops empty entries and returns a LinkedHashSet. The set removes duplicates, so "ms1,ms1" yields one check. Insertion order keeps the extra measures in the order the operator wrote them, which makes output stable for tests. Matching is case-sensitive because WebLogic server names are case-sensitive, and a loose match could hide a typo. A null or blank argument gives an empty set. A string such as " , ," also gives an empty set, so it quietly behaves like the old call.

Inside the loop, right after Name is read, the name is removed from the set. Removing a name that was never expected is a no-op on the set. A null Name would also just be a no-op removal. After the loop finishes, whatever is left in the set is an expected server with no runtime. Each one gets a measure in the usual format, with the state "UNKNOWN". With debug on, it also gets a debug line worded like the existing "Server name: ... Server state: ..." line, plus a note that the server was expected but was not among ServerRuntimes.

I choose "UNKNOWN" and not "SHUTDOWN" on purpose. From this side all I know is that no runtime MBean exists. The server may be shut down, may have failed to start, may be partitioned off, or the operator may have misspelled its name. UNKNOWN is already a state string that WebLogic itself uses, so downstream parsing that splits on "#" and compares state text needs no new vocabulary. I keep the value in a private static final constant, MISSING_SERVER_STATE, next to the existing entity field, so the word appears once.

Placement of the missing-server block matters. It goes inside the inner try, after the loop and before the closeConnector call on the success path. If getAttribute throws partway through the loop, control jumps to the inner catch and the missing block never runs. That is deliberate. At that point I have not seen every runtime, so the set still holds names of servers that may be perfectly healthy, and reporting them as UNKNOWN would be a false alarm. The measures stay partial, exactly as today.

The same reasoning covers the outer failures. If JMXConnectorFactory.connect rejects the credentials or cannot reach the host, the outer catch runs and al_measures stays empty. I do not report every expected server as UNKNOWN in that case. The whole domain is unreachable, which is a different condition, and existing tests assert an empty measures list when the connection fails. Turning that into a list of UNKNOWN entries would blur the two cases.

An example shows the difference. Say ServerRuntimes holds AdminServer and ms1, both RUNNING. Today the output is "WLServerALLTest:AdminServer#RUNNING" and "WLServerALLTest:ms1#RUNNING". Called with s_expectedServers set to "AdminServer, ms1, ms2", the new code gives the same two measures and then "WLServerALLTest:ms2#UNKNOWN". If the expected list is "ms1" only, the output is just the two running servers. A server that runs but is not expected still appears, because the runtimes loop is untouched. The expected list adds measures; it never filters.

With debug on and a non-empty expected list, one extra debug line lists the expected servers before connecting. That helps when checking that the argument was parsed as intended. It is guarded on the set not being empty, so the old call path produces exactly the same debug lines in the same order.

Besides the new parameter, the imports gain Iterator and LinkedHashSet. The class header comment gets a sentence describing the overload and the UNKNOWN state, so it no longer claims the measures come only from ServerRuntimes. I keep raw collection types and the s_ prefix on parameters to match the rest of the method.

Tests should pin down a few behaviours. A server listed as expected but absent from the runtimes yields exactly one "#UNKNOWN" measure, after the measures for the running servers. Duplicates and surrounding spaces in the list do not produce extra or mangled entries. A null or empty list produces the same output as the six-argument call. A connection failure still returns empty measures even when an expected list is given. If the test harness can make the Name or State read throw mid-loop, it should also confirm that no UNKNOWN measures appear in that case.

@@ -4,11 +4,16 @@
  * connects with the given credentials, reads the ServerRuntimes array from the
  * DomainRuntimeService MBean, and emits one measure per server. It always returns a two-element
  * list of measures and debug lines; on failure the measures are empty or partial.
+ * An overload also takes a comma-separated list of servers expected in the domain; any of them
+ * absent from ServerRuntimes once every running server has been read is reported with the state
+ * UNKNOWN, so a server that is down still yields a measure.
  */
 package com.eg;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
@@ -21,6 +26,9 @@
 
 	private String entity = this.getClass().getName();
 
+	// State reported for an expected server that has no runtime MBean in the domain.
+	private static final String MISSING_SERVER_STATE = "UNKNOWN";
+
 	protected void closeConnector(JMXConnector ctx) {
 		if (ctx != null) {
 			try {
@@ -32,6 +40,25 @@
 
 	}
 
+	/**
+	 * Splits a comma-separated list of server names, trimming blanks and dropping empty entries.
+	 * Returns an empty set when no list is given. The order of first appearance is kept.
+	 */
+	protected LinkedHashSet parseServerNames(String s_serverNames) {
+		LinkedHashSet names = new LinkedHashSet();
+		if (s_serverNames == null) {
+			return names;
+		}
+		String[] parts = s_serverNames.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				names.add(part);
+			}
+		}
+		return names;
+	}
+
 	public static void main(String[] args) {
 
 		WLServerALLTestUsingJMXJSPHelper obj = new WLServerALLTestUsingJMXJSPHelper();
@@ -42,7 +69,20 @@
 
 	public ArrayList getWLServerALLTestUsingJMX(String host, int port, String s_user,
 			String s_password, String s_protocol, boolean debug) {
+		return getWLServerALLTestUsingJMX(host, port, s_user, s_password, s_protocol, null, debug);
+	}
+
+	/**
+	 * Same as the six-argument form, but s_expectedServers names the servers that should exist,
+	 * separated by commas. Each one that is not among ServerRuntimes after all running servers
+	 * have been read gets a measure with the state UNKNOWN. Null or blank means no such check.
+	 */
+	public ArrayList getWLServerALLTestUsingJMX(String host, int port, String s_user,
+			String s_password, String s_protocol, String s_expectedServers, boolean debug) {
 		ArrayList outputArrayList = new ArrayList();
+
+		// Servers that must be present; each one found in ServerRuntimes is removed as it is read.
+		LinkedHashSet missingServers = parseServerNames(s_expectedServers);
 
 		ArrayList debugArrayList = new ArrayList();
 
@@ -58,6 +98,10 @@
 			// the running servers.
 			service = new javax.management.ObjectName(
 					"com.bea:Name=DomainRuntimeService,Type=weblogic.management.mbeanservers.domainruntime.DomainRuntimeServiceMBean");
+
+			if (debug && !missingServers.isEmpty()) {
+				debugArrayList.add("<BR> Expected servers: " + missingServers);
+			}
 
 			if (debug) {
 				debugArrayList.add("<BR> Connected after authentication");
@@ -125,6 +169,8 @@
 
 					name = (String) connection.getAttribute(serverRT[i], "Name");
 
+					missingServers.remove(name);
+
 					state = (String) connection.getAttribute(serverRT[i], "State");
 
 					// For example, a server named ms1 in state RUNNING gives
@@ -134,6 +180,17 @@
 					al_measures.add(s_measures);
 					if (debug) {
 						debugArrayList.add("Server name: " + name + ".   Server state: " + state);
+					}
+				}
+				// ServerRuntimes only lists servers that are running, so an expected server that
+				// was never read is reported explicitly rather than silently left out.
+				Iterator it = missingServers.iterator();
+				while (it.hasNext()) {
+					String missing = (String) it.next();
+					al_measures.add("WLServerALLTest:" + missing + "#" + MISSING_SERVER_STATE);
+					if (debug) {
+						debugArrayList.add("Server name: " + missing + ".   Server state: "
+								+ MISSING_SERVER_STATE + " (expected but not among ServerRuntimes)");
 					}
 				}
 				closeConnector(connector);
